On the booking details screen, the tab strip gets its styling only when the section list is first built. When the booking data is refreshed, the titles are set again, but the tabs get no font, no indicator margins and no marked section. After a refresh, the tabs should look as they did before, and the section the user had chosen should stay marked, falling back to the first section if it no longer exists.

The build branch of refreshContent calls setTabTitles, and then a loop over tabCount gives each child of tabLayout.tabStrip the Lato typeface and zero indicator margins. It then makes the indicator of child 0 visible. The rebind branch also calls setTabTitles and recomputes tabCount, but it goes straight on to the visibility check. Its own comment says that fonts and margins are not reapplied. This branch is the common one, because the booking detail, booking operation and reservation event observers all call refreshContent after data arrives.

The build branch reads the strip's children right after setTabTitles, so that call creates the tab views synchronously. On a rebind it probably replaces them with fresh views, which start from their layout state; this still has to be checked in DCSmartTabLayout. Take four tabs with selectedTabIndex at 2. Under the present lines, a rebind applies no font or margins and makes no indicator visible. With the new lines, all four tabs get the font and margins, and the indicator of tab 2 becomes visible. On the first build selectedTabIndex is normally RecyclerView.NO_POSITION, so tab 0 is marked, exactly as today.

I move the styling into one private method, styleTabs, and call it from both branches once tabCount is current. Copying the loop into the rebind branch would leave two versions to keep in step. Rebuilding the whole adapter on each refresh would also style the tabs, but it would add the scroll listener again and discard the list state. The click and scroll listeners therefore stay in the build branch, and only the styling is shared. The rebind comment has to change, because its claim about fonts and margins stops being true.

A refresh can also return fewer sections. If selectedTabIndex is 4 and tabCount drops to 3, no tab matches the old choice. In that case I reset selectedTabIndex to NO_POSITION and mark tab 0, which is the same state as a freshly built screen, so the tab and scroll listeners should already cope with it. The rebind branch does not need a context today, so styleTabs returns early when the context is null. It also stops if the strip holds fewer children than tabCount, so a refresh does not start to fail on a missing tab. I leave the indicators of the other tabs untouched, as the build branch does now, because their hidden state belongs to the layout.

A test should call refreshContent twice with a reservation and compare the typeface and indicator margins of every tab after each call. It should set selectedTabIndex to 2 between the two calls and expect the indicator of tab 2 to be visible. A further case should shrink the section list below the chosen index, then expect the first tab to be marked and selectedTabIndex to equal NO_POSITION.

@@ -190,22 +190,8 @@
                     tabLayout.setVisibility(View.VISIBLE)
                 }
 
-                val tf = FontLoader.load(R.font.lato_regular, context)
-                // The loop indexes tabStrip children 0 until tabCount, so the strip must hold one
-                // child per adapter item. Each child gets the Lato font and zero indicator
-                // margins.
-                for (i in 0 until tabCount) {
-                    val tab = tabLayout.tabStrip.getChildAt(i)
-                    (tab.findViewById<View>(R.id.title) as CFTextView).typeface = tf
-                    val layoutParams = tabLayout.tabStrip.getChildAt(i).findViewById<View>(R.id.indicatior).layoutParams as LinearLayout.LayoutParams
-                    val marginPx = 0
-                    layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
-                }
+                styleTabs()
                 tabLayout.setOnTabClickListener(TabSelectListener(this))
-                // Only the first tab's indicator is made visible at first, before any scroll or
-                // tab click has happened.
-                tabLayout.tabStrip.getChildAt(0).findViewById<View>(R.id.indicatior)?.visibility =
-                    View.VISIBLE
 
                 // The scroll listener is added only in the build branch, so repeated refreshes do
                 // not stack listeners.
@@ -213,11 +199,13 @@
 
             } else {
                 // Rebind branch: it passes bookingCondition, reloads the tab titles and recomputes
-                // tabCount. Fonts, margins and listeners are not reapplied to the tabs.
+                // tabCount. The tabs are styled again after their titles are set, but the
+                // listeners from the build branch are not added a second time.
                 contentAdapter!!.setData(reservation, bookingCondition)
                 contentAdapter!!.notifyDataSetChanged()
                 tabLayout.setTabTitles(*contentAdapter!!.sectionTitles.toTypedArray())
                 tabCount = contentAdapter!!.itemCount
+                styleTabs()
 
                 if(tabCount <= 2){
                     // hide tabLayout
@@ -241,6 +229,30 @@
             // The status is lowercased before the comparison, so "CANCELLED" also hides the card.
             // A null status leaves the card visible.
             shareCard.visibility = if (reservation?.status?.lowercase(Locale.getDefault()) == "cancelled") View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * This must run after setTabTitles and after tabCount is updated. Each tab gets the Lato font
+     * and zero indicator margins. The tab at selectedTabIndex is marked, or the first tab while
+     * none is chosen.
+     */
+    private fun styleTabs() {
+        val context = context ?: return
+        // A refresh can leave fewer tabs than before, so the earlier choice may no longer exist.
+        if (selectedTabIndex !in 0 until tabCount) {
+            selectedTabIndex = RecyclerView.NO_POSITION
+        }
+        val markedIndex = if (selectedTabIndex == RecyclerView.NO_POSITION) 0 else selectedTabIndex
+        val tf = FontLoader.load(R.font.lato_regular, context)
+        for (i in 0 until tabCount) {
+            val tab = tabLayout.tabStrip.getChildAt(i) ?: break
+            (tab.findViewById<View>(R.id.title) as CFTextView).typeface = tf
+            val indicator = tab.findViewById<View>(R.id.indicatior)
+            (indicator.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
+            if (i == markedIndex) {
+                indicator.visibility = View.VISIBLE
+            }
         }
     }
 
